In the button background builder, the choice of fill colours for each button kind is tangled into the same method that assembles the state drawable. It is a chain of branches that each assign two loose locals. I want the colour choice to be a small, self-contained decision, so a new kind or colour tweak touches one obvious spot. Every existing kind, including unknown ints, must render exactly as it does now.

Today getBackground declares two uninitialised ints, normal and pressed, and fills them in an if / else if / else chain: cancelBackground gets 0xffdddddd and 0xffaaaaaa, submitBackground gets 0xff2e7d32 and 0xff1b5e20, and everything else falls into the confirm colours 0xffd84315 and 0xff9f2a0a. Only after that does the method turn to the radius and the StateListDrawable. Two different jobs share one method: deciding colours from a kind, and turning colours into a drawable. The branch chain is also mostly bookkeeping. Six assignments and two declarations express what is really a three-way lookup.

I want to pull the decision into a private helper that takes the kind and returns an int pair. Index 0 is the normal colour and index 1 the pressed one, which matches the convention createColorStateList already documents for its colors argument. Inside the helper, a switch on kind fits this file better than the chain. The three kind constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The default branch carries the "any other kind gets confirm" rule explicitly instead of leaving it to a trailing else. I considered a table indexed by kind minus confirmBackground, but that needs a bounds check to keep unknown ints on the confirm colours. It would also tie the result to the numeric spacing of the constants, which nothing else relies on.

getBackground then keeps only its drawable work. It fetches the pair once and passes colors[1] to the pressed state and colors[0] to the empty, catch-all state. The ordering comment about disabled first and the empty set last stays accurate, because the three addState calls keep their order and the grey 0xffbdbdbd disabled shape is untouched. The public signature, the constants and addButton do not change. Callers that pass confirmBackground, cancelBackground or submitBackground, and ResultPanel, which uses the confirm drawable directly, get identical drawables. addButton's own cancel-versus-other text colour ternary is a separate concern, and I leave it as it is.

For example, with kind 2011 the old chain takes the submitBackground branch and builds shapes of 0xff1b5e20 for pressed and 0xff2e7d32 for normal. The new helper hits case submitBackground and returns the same pair in that order. With an unknown kind such as 42, the old code reaches the final else and uses 0xffd84315 and 0xff9f2a0a. The switch's default returns exactly those.

A test should build getBackground for each of the three constants and for an arbitrary unknown int. It should check the colour of the pressed state, the default state and the disabled state, asserting that they are unchanged. It should also assert that a disabled-and-pressed state still resolves to grey, which pins down that the state order survives.

@@ -30,23 +30,7 @@
 
 	public static Drawable getBackground(Context context, int kind)
 	{
-		int normal;
-		int pressed;
-		if (kind == cancelBackground)
-		{
-			normal = 0xffdddddd;
-			pressed = 0xffaaaaaa;
-		}
-		else if (kind == submitBackground)
-		{
-			normal = 0xff2e7d32;
-			pressed = 0xff1b5e20;
-		}
-		else
-		{
-			normal = 0xffd84315;
-			pressed = 0xff9f2a0a;
-		}
+		int[] colors = fillColors(kind);
 		// 6 dp converted for the screen: at density 2.0 the corners are 12 px.
 		float radius = DensityUtils.dpToPx(context, 6);
 		// A StateListDrawable uses the first state set that matches. Disabled comes first, so a
@@ -54,8 +38,8 @@
 		// must stay last.
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] {-android.R.attr.state_enabled}, shape(0xffbdbdbd, radius));
-		states.addState(new int[] {android.R.attr.state_pressed}, shape(pressed, radius));
-		states.addState(new int[0], shape(normal, radius));
+		states.addState(new int[] {android.R.attr.state_pressed}, shape(colors[1], radius));
+		states.addState(new int[0], shape(colors[0], radius));
 		return states;
 	}
 
@@ -77,6 +61,23 @@
 		return button;
 	}
 
+	/**
+	 * Fill colours for a button kind: [0] is the normal colour, [1] the pressed one. Any kind other
+	 * than cancel or submit gets the confirm colours.
+	 */
+	private static int[] fillColors(int kind)
+	{
+		switch (kind)
+		{
+			case cancelBackground:
+				return new int[] {0xffdddddd, 0xffaaaaaa};
+			case submitBackground:
+				return new int[] {0xff2e7d32, 0xff1b5e20};
+			default:
+				return new int[] {0xffd84315, 0xff9f2a0a};
+		}
+	}
+
 	private static Drawable shape(int color, float radius)
 	{
 		GradientDrawable drawable = new GradientDrawable();
